The diary list always shows every entry. Someone with many diaries has no way to find an entry by a word they remember and has to scroll through every row. The list should be narrowable by a search text, matched case-insensitively against each diary's title and content, and the matching words should stand out in the rows that remain. Clearing the search should bring back the full list. New data loaded while a search is active should be filtered the same way. Tapping a row must still open the diary that row shows.

Today the adapter has exactly one list, mValues, and displays it as it is. onBindViewHolder reads mValues.get(position), getItemCount returns mValues.size(), and setData either swaps in a different list, first clearing the old one, or simply refreshes. Nothing between the data and the rows can leave entries out, so the only way to reach an old diary is to scroll to it. The adapter's job is turning diary records into rows. Deciding which records become rows, and marking why they matched, belongs here and not in each caller.

The obvious shortcut is to make the caller filter its own list and pass the result to setData. setData makes that unsafe. When it receives a different list it calls mValues.clear() on the previous one, and the caller may still hold that list. A fragment that passes a filtered copy and later wants the full list back would find its first list emptied. The adapter therefore has to keep the full list untouched and filter internally.

So I keep mValues as the full list the caller handed in and add a second, adapter-owned list, mShown. It holds the entries of mValues that match the current query, in their original order, or all of them when there is no query. Every place that decides what is on screen then reads mShown: the item in onBindViewHolder and the count in getItemCount. mShown is final and private and is only ever cleared and refilled, so the clearing inside setData can never touch it, and the caller never sees it.

The query is kept trimmed and lower-cased with the default locale, in a field mQuery. No search is represented by null, not by a blank string, so "no filter" never depends on comparing against an empty literal. The new public filter method normalises its argument. A null, or a string that is blank after trimming, becomes null. It then rebuilds mShown and calls notifyDataSetChanged, the same refresh setData already uses. A private rebuildShown does the rebuilding: it clears mShown and walks mValues, keeping each diary when there is no query or when its title or content contains the query after the same lower-casing. The title or content may be null, so the check treats a null field as "does not match" and never dereferences it.

The constructor has to build mShown as well. Otherwise an adapter created with a non-empty list would report zero items until setData is called. setData keeps its present handling of the list: null keeps the current data, a different list clears the old one and takes its place, and the same list only refreshes. After that it always rebuilds mShown before notifying. That covers a caller that mutated the same list in place and passes it again. It also means a search that is active when new diaries arrive applies to them straight away, which is what the task asks for. The javadoc on setData says the new list "becomes the shown list", and that stops being true, so the comment changes to say what is kept and what is filtered.

For highlighting, the title and content are set through a helper that returns a CharSequence. With no query, or with null text, it returns the text unchanged, so TextView.setText gets exactly what it gets today. With a query, it finds each occurrence in the lower-cased copy of the text and puts a translucent BackgroundColorSpan over the same range of a SpannableString. The feeling label is not searched or highlighted. It comes from CommonUtils.getFeeling and is a fixed label, not something the user wrote.

One edge case in the highlighting: lower-casing can change a string's length in some locales, so an index found in the lower-cased copy can run past the end of the original. I clamp the end of each span to the text length and stop when the start is no longer before the end. In the rare case of such a character, the worst result is a slightly shifted highlight, never an IndexOutOfBoundsException from setSpan. After each match the search continues from the end of that match, so overlapping repeats like "aa" in "aaa" get one span rather than stacked ones.

Row clicks need no change, and I checked why. ItemClickListener and ItemLongClickListener hand holder.mItem to the listener, and mItem is now taken from mShown at the bound position. A tap on the second visible row of a filtered list therefore reports the diary actually drawn there, not the second diary of the full list. PhotoClickListener reads the photos from the clicked row's own image adapter, which was filled from the same mItem, so it is also correct under filtering.

The entrance animation keeps its rule. setAnimation still animates only positions beyond lastPosition, and neither setData nor filter resets it. Resetting on every search change would make the whole list slide in again on each keystroke, which is distracting. After a search narrows the list, the remaining rows sit at low positions that were probably already animated, so they appear without sliding, and the comment on setAnimation says so.

Here is an example. Suppose mValues holds three diaries titled "Beach trip", "Rainy Monday" and "Trip home", and filter(" TRIP ") is called. Under the present lines nothing can narrow the list, so getItemCount is 3 and position 1 is "Rainy Monday". With the change, the query becomes "trip", mShown holds "Beach trip" and "Trip home", getItemCount is 2, and position 1 binds "Trip home". Its title gets a span over indices 0 to 4, and "Beach trip" gets one over 6 to 10. A later filter(null) or filter("   ") restores all three.

The existing callers keep working. The fragment creates the adapter with an empty list and then calls setData with its diaries. The empty list is cleared, which it already is, mValues becomes the diaries, and with no query mShown mirrors them, so the count and order are what they are today. Building the adapter with a one-element list and then calling setData with that same list still yields a count of 1, because the constructor fills mShown and setData rebuilds it from the same list.

The search text is never stored or sent anywhere. It lives only in this adapter instance, so no saved data or setting format is affected. The new imports are platform classes for spans plus java.util.Locale for the locale-aware lower-casing, which is also used consistently for both the query and the text so that they compare like with like.

A test should pin down several things. A blank or null query shows everything. Matching is case-insensitive and ignores surrounding spaces. A diary matches through its content even when its title does not. A null title or content neither matches nor crashes. The order of survivors is preserved. setData with a new list while a query is active yields only the matching entries of the new list, and the old list passed in is still cleared as before. For the rows, it is enough to check that a bound title carries exactly one background span at the expected range.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,27 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SecretDiaryAdapter extends RecyclerView.Adapter<SecretDiaryAdapter.ViewHolder> {
     /**
-     * The list shown directly; it must not be null because getItemCount reads its size.
+     * Translucent background laid over the parts of a title or content that match the search.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * The full list handed in by the caller; it must not be null because the shown rows are
+     * built from it.
      */
     private ArrayList<Diary> mValues;
+    /**
+     * The rows actually shown: the entries of mValues whose title or content contains the
+     * current query, in the same order, or all of them while there is no query.
+     */
+    private final ArrayList<Diary> mShown = new ArrayList<Diary>();
+    /**
+     * The trimmed, lower-cased search text, or null when the list is not filtered.
+     */
+    private String mQuery;
     private final SecretDiaryFragment.OnListFragmentInteractionListener mListener;
     /**
      * Highest position animated so far; starting at -1 lets position 0 animate.
@@ -52,6 +70,7 @@
         mValues = items;
         mListener = listener;
         this.context = context ;
+        rebuildShown();
     }
 
     @Override
@@ -63,11 +82,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.mItem = mValues.get(position);
+        holder.mItem = mShown.get(position);
         setAnimation(holder.itemView,position);
-        holder.tvTitle.setText(holder.mItem.title);
+        // Title and content carry a highlight over every match of the current search.
+        holder.tvTitle.setText(highlight(holder.mItem.title));
         holder.tvFeeling.setText(CommonUtils.getFeeling(context,holder.mItem.feeling).title);
-        holder.tvContent.setText(holder.mItem.content);
+        holder.tvContent.setText(highlight(holder.mItem.content));
         holder.ivFeeling.setImageDrawable(context.getResources().getDrawable(CommonUtils.getFeeling(context,holder.mItem.feeling).icon));
         // The stored time is turned into a string, formatted with the pattern HH:mm dd/MM/yyyy,
         // and appended to the localized label and ": ".
@@ -82,8 +102,9 @@
     }
     /**
      * Animates only for a position beyond any seen before: after positions 0 to 5, lastPosition is
-     * 5, so re-binding 3 while scrolling back does nothing and binding 6 animates. setData does
-     * not reset it.
+     * 5, so re-binding 3 while scrolling back does nothing and binding 6 animates. Neither setData
+     * nor a new search resets it, so rows left after narrowing the list usually appear without
+     * sliding in.
      */
     private void setAnimation(View viewToAnimate, int position)
     {
@@ -96,19 +117,71 @@
     }
     /**
      * A null list keeps the current data but still refreshes. A different list first empties the
-     * old one, which the caller may still hold, and then becomes the shown list; passing the same
-     * list only refreshes.
+     * old one, which the caller may still hold, and then becomes the full list; passing the same
+     * list only refreshes. In every case the current search stays in effect and the shown rows
+     * are rebuilt from the full list.
      */
     public void setData(ArrayList<Diary> list){
         if(list != null){
             if (list != mValues) mValues.clear();
             mValues = list;
         }
+        rebuildShown();
         notifyDataSetChanged();
+    }
+    /**
+     * Shows only the diaries whose title or content contains the given text, ignoring case and
+     * surrounding spaces, and highlights the matches. A null or blank text shows every diary
+     * again. The full list itself is never changed.
+     */
+    public void filter(String query){
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) normalized = null;
+        mQuery = normalized;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+    /**
+     * Refills mShown from mValues with the current query; it never touches mValues.
+     */
+    private void rebuildShown(){
+        mShown.clear();
+        for (Diary diary : mValues) {
+            if (mQuery == null || matches(diary)) mShown.add(diary);
+        }
+    }
+    private boolean matches(Diary diary){
+        return contains(diary.title) || contains(diary.content);
+    }
+    /**
+     * A null text never matches.
+     */
+    private boolean contains(String text){
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+    /**
+     * Returns the text unchanged when there is no query or no match; otherwise marks every
+     * non-overlapping match with a background span. Lower-casing can change the length of some
+     * characters, so each span is clamped to the original text.
+     */
+    private CharSequence highlight(String text){
+        if (mQuery == null || text == null) return text;
+        String lower = text.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(mQuery);
+        if (start < 0) return text;
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = Math.min(start + mQuery.length(), text.length());
+            if (start >= end) break;
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(mQuery, start + mQuery.length());
+        }
+        return spannable;
     }
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return mShown.size();
     }
     /**
      * Runs once per inflated row from the ViewHolder constructor, reading the font setting at that
